When a fragment's view is destroyed and built again, for example after returning from the back stack, `BaseFragment` loses track of its status page. The new view starts on the loading page. Because `onLazyLoad` does not run a second time, a fragment that calls `hideLoading` itself can stay there. Each rebuild also adds another state observer, and visibility changes that arrive between two views reach the old one.

A rebuilt view should return to the last reported page, including one reported while no view existed. It should handle each state once, and a visible page should get `onPageSelected` after the rebuild.

The fragment object can outlive its view. On the back stack, or in a pager that detaches pages, `onDestroyView` runs and a later `onCreateView` builds a new view for the same instance. The fields of `BaseFragment` do not respect that split. Some of them describe the fragment, some describe one particular view, and `onDestroyView` currently clears none of them. It only unregisters the Rx bus and calls super.

The most harmful result is the loading page. `onCreateView` builds a new LoadSir service every time with `DefaultLoadingCallback` as the default, so each new view opens on loading. Only `hideLoading`, `showEmpty` or `showError` moves it on, and none of them leaves a record of what was shown. `mHasLoadedOnce`, in contrast, survives the rebuild, so `onLazyLoad` is skipped. A fragment that reports its result from the lazy load therefore has nothing left to dismiss the loading page.

Take a fragment that supports loading, loads once and calls `hideLoading`. Its first view shows the content. After the view is destroyed and rebuilt, the present code registers a new service, shows loading and stays there unless something reports a page again. With the new code, `statusPage` holds `CONTENT`, `onCreateView` passes it to `renderPage`, and the new service gets `showSuccess` before the view is returned.

The same record covers a result that arrives while there is no view. Today a `showError` in that gap goes to the service of the destroyed view, and the next view knows nothing about it. In the new code `showPage` stores `ERROR` first and then tries to render it. `loadService` is null at that moment, so nothing is drawn, and the next `onCreateView` puts the error page up.

I keep the record nullable instead of starting it at loading. Null means that nothing has been reported yet, so a first view follows the same path as now: the container shows its default page, and a fragment without loading support just returns its root. Once a page is known, `renderPage` also keeps the existing rule that a root hidden with `GONE` becomes visible when the content is shown, whether or not loading is supported.

One alternative is to reset `mHasLoadedOnce` in `onDestroyView`, so that the lazy load repeats and ends in a fresh `hideLoading`. That would break the promise that `onLazyLoad` runs once, and it would repeat a request on every return to the page. Another is to keep the old root and return it again, but `bindingRoot` replaces `binding` for each view, and subclasses probably rely on that in their setup hooks. Remembering one value is smaller than either.

The four public methods stay overridable and keep their names. The restore step calls the private `renderPage` and not those methods, because an override may do extra work that should only follow a real report. `MvChooseMusicV2Fragment` overrides `showEmpty` and `showError`. If its versions do not call super, those two pages are not recorded, and a rebuilt view returns to the last page that did reach the base class. Such a fragment still manages its own pages, as it does today.

The state observer has a related lifetime problem. `onViewCreated` runs once per view but observes with the fragment itself as the owner, so an observer from an earlier view is still registered when the next one is added. With a state of 11111 on the second view, the present code calls `showEmpty` twice, and a third view makes it three calls. Observing with `viewLifecycleOwner` ends each observer with its view, so the same state gives one call.

A new observer still receives the current value of `stateModel`, which means the view model has the last word on a rebuilt view. If the recorded page is `ERROR` and the state value is -1, the view is restored to the error page and then switches to the content when the observer becomes active. That is where the present code ends up too, and I think it is right, since `baseVm` is the declared source of the state.

The binding deserves the same treatment. `binding.lifecycleOwner` is the fragment today, so the binding of a destroyed view can keep following LiveData once the fragment is active again. With `viewLifecycleOwner` it stops when its view is destroyed. AndroidX prepares that owner before it calls `onCreateView`, so it can be read while the layout is being bound.

The visibility logic depends on `rootView` being null when there is no view, which holds only before the first one. A pager may set the hint to true before it reattaches a page. With the old root still held, `setUserVisibleHint` passes its null check, sets `mHasCreatedView` and calls the page hooks against the old `binding`. When the new view arrives, `mHasCreatedView` is already true, so `onViewCreated` skips its own check.

Clearing `rootView` and `mHasCreatedView` in `onDestroyView` fixes that without a new flag. With the hint set to true between two views, `setUserVisibleHint` now does nothing, and `onViewCreated` then finds `mHasCreatedView` false and the hint true, so `onPageSelected` runs once on the new view. A caller can notice two things: a visible fragment back from the back stack now always gets this call, and the call goes through the check for an injected factory. The factory is injected on attach, so that check should normally pass.

With the root released at destruction, the `removeSelf` step at the top of `onCreateView` has nothing left to act on, so the step and its import can go. I clear the fields after `super.onDestroyView()`, and the Rx bus is still unregistered before it. Restoring the content page does not refill the content. A subclass that wrote data straight into the old views has to bind it again, and `onPageSelected` or its own LiveData gives it a place to do so.

Tests should drive one fragment instance through two views. They should check that content, empty and error each come back after a rebuild, that a page reported between the views appears on the second, and that a first view with no report opens on loading. They should also post 11111 after a rebuild and count one `showEmpty` call. The last case sets the hint to true between the views and expects `onLazyLoad` at most once overall and `onPageSelected` once, after the new view exists.

@@ -2,10 +2,14 @@
  * A base fragment that inflates a data-binding layout and can wrap it in a LoadSir container with
  * loading, empty and error pages. Those pages follow a state value from a view model. Dagger
  * injects the fragment on attach, which fills the view model factory. onCreateView builds the root
- * and the status container. onViewCreated runs the setup hooks, registers the Rx bus and starts
- * lazy loading, and onDestroyView unregisters the bus. onViewCreated and setUserVisibleHint share
- * rootView, mHasCreatedView and mHasLoadedOnce, so onLazyLoad runs once and onPageSelected runs
- * each time the page becomes visible.
+ * and the status container, and puts back the last reported page. onViewCreated runs the setup
+ * hooks, registers the Rx bus and starts lazy loading. onDestroyView unregisters the bus and drops
+ * everything that belongs to the view.
+ *
+ * One fragment can have several views in turn. rootView, loadService and mHasCreatedView describe
+ * the current view and are reset with it. statusPage and mHasLoadedOnce describe the fragment and
+ * outlive its views, so onLazyLoad runs once, while onPageSelected runs each time the page becomes
+ * visible, including on a rebuilt view.
  */
 package com.dratenia.commonlib.core.mvvm
 
@@ -31,11 +35,11 @@
 import com.dratenia.commonlib.core.loading.DefaultEmptyCallback
 import com.dratenia.commonlib.core.loading.DefaultErrorCallback
 import com.dratenia.commonlib.core.loading.DefaultLoadingCallback
-import com.dratenia.ext_master.removeSelf
 import com.dratenia.ext_master.toGone
 import com.dratenia.ext_master.toVisible
 import com.dratenia.widget_master.dialog.LoadingDialogWrapper
 import com.dratenia.widget_master.dialog.createLoadingDialog
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -90,44 +94,66 @@
     private var rootView: View? = null
     private var loadService: LoadService<Any>? = null
 
+    /**
+     * The pages a fragment can report. callback is the LoadSir page to show, or null for the
+     * fragment's own content.
+     */
+    private enum class StatusPage(val callback: Class<out Callback>?) {
+        LOADING(DefaultLoadingCallback::class.java),
+        CONTENT(null),
+        EMPTY(DefaultEmptyCallback::class.java),
+        ERROR(DefaultErrorCallback::class.java)
+    }
+
+    /**
+     * The last page reported through showLoading, hideLoading, showEmpty or showError, or null when
+     * none has been reported yet. It belongs to the fragment, not to one view, so a rebuilt view
+     * can return to it.
+     */
+    private var statusPage: StatusPage? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // A fragment reused after onDestroyView still holds its previous root. That root goes
-        // through removeSelf before a fresh root replaces it.
-        if (rootView != null) {
-            rootView?.removeSelf()
-        }
-        rootView = bindingRoot(inflater)
-        // With loading support, the returned view is LoadSir's container around the root, not the
-        // root itself. The default callback is the loading page, so the content stays hidden until
-        // hideLoading calls showSuccess.
-        return if (isSupportLoading()) {
-            loadService = LoadSir.Builder()
-                    .addCallback(DefaultLoadingCallback())
-                    .addCallback(DefaultEmptyCallback())
-                    .addCallback(DefaultErrorCallback())
-                    .setDefaultCallback(DefaultLoadingCallback::class.java)
-                    .build()
-                    .register(rootView) { }
-
-            // Both hooks run after register, so their setCallBack setup applies to this service.
-            transPortLoading(loadService)
-            transPortError(loadService)
-            loadService?.loadLayout
-        } else {
-            rootView
-        }
+        // onDestroyView drops the previous root, so every view starts from a fresh one.
+        val root = bindingRoot(inflater)
+        rootView = root
+        val content = if (isSupportLoading()) wrapInStatusContainer(root) else root
+        // A page reported for an earlier view, or while there was no view, is put back here. When
+        // nothing has been reported yet, the container keeps its default loading page.
+        statusPage?.let { renderPage(it) }
+        return content
+    }
+
+    /**
+     * Registers root with a new LoadSir service and returns the container around it. The default
+     * callback is the loading page, so the content stays hidden until another page is rendered.
+     */
+    private fun wrapInStatusContainer(root: View): View {
+        val service: LoadService<Any> = LoadSir.Builder()
+                .addCallback(DefaultLoadingCallback())
+                .addCallback(DefaultEmptyCallback())
+                .addCallback(DefaultErrorCallback())
+                .setDefaultCallback(DefaultLoadingCallback::class.java)
+                .build()
+                .register(root) { }
+        loadService = service
+
+        // Both hooks run after register, so their setCallBack setup applies to this service.
+        transPortLoading(service)
+        transPortError(service)
+        return service.loadLayout
     }
 
     private fun bindingRoot(inflater: LayoutInflater): View {
         // The layout is inflated with no parent and is not attached; the caller returns it or
         // hands it to LoadSir. binding is replaced on every onCreateView.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
-        // This lets LiveData bound in the layout update while the fragment is active.
-        binding.lifecycleOwner = this
+        // This lets LiveData bound in the layout update while this view is active. The binding of
+        // a destroyed view stops updating, even when the fragment lives on with a new view.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -142,9 +168,10 @@
         }
         //懒加载判断
         if (!mHasCreatedView) {
-            // mHasCreatedView is still false here unless setUserVisibleHint already ran with a
-            // root present. onPageSelected waits for the injected factory here, while
-            // setUserVisibleHint calls it without this check.
+            // onDestroyView resets mHasCreatedView, so this check runs for every new view. The
+            // flag is only true here when setUserVisibleHint already ran for the current root.
+            // onPageSelected waits for the injected factory here, while setUserVisibleHint calls
+            // it without this check.
             if (userVisibleHint) {
                 if (!mHasLoadedOnce) {
                     onLazyLoad()
@@ -157,8 +184,10 @@
 
         // baseVm must be set through setBaseVm before this point; when it is null, nothing is
         // observed. The value is read back from stateModel and cast to Int?, and any other value
-        // is ignored. For example, 22222 shows the error page.
-        baseVm?.stateModel?.observe(this, Observer {
+        // is ignored. For example, 22222 shows the error page. The observer ends with this view,
+        // so a rebuilt view does not handle each state once more for every earlier view. A new
+        // observer receives the current value, which takes precedence over the restored page.
+        baseVm?.stateModel?.observe(viewLifecycleOwner, Observer {
             when (baseVm?.stateModel?.value as Int?) {
                 -1 -> hideLoading()
                 -2 -> showLoading()
@@ -178,9 +207,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the first onCreateView, rootView is null, so hint changes are ignored and
-        // onViewCreated does the lazy check instead. Example: the hint is set true after the view
-        // exists, then false, then true again. onLazyLoad runs once and onPageSelected runs twice.
+        // rootView is null before the first onCreateView, and again from onDestroyView until the
+        // next onCreateView. Hint changes are ignored then, and onViewCreated does the lazy check
+        // for the new view instead. Example: the hint is set true after the view exists, then
+        // false, then true again. onLazyLoad runs once and onPageSelected runs twice.
         if (rootView != null) {
             mHasCreatedView = true
             if (isVisibleToUser) {
@@ -227,6 +257,12 @@
             unRegisterRxBus(this)
         }
         super.onDestroyView()
+        // These fields describe the view that has just been destroyed. Without them, a page
+        // reported from now on is only recorded in statusPage, and a visible hint waits for the
+        // next onViewCreated. statusPage and mHasLoadedOnce are kept on purpose.
+        loadService = null
+        rootView = null
+        mHasCreatedView = false
     }
 
     override fun loadData(isNew: Boolean, initiative: Boolean) {
@@ -243,35 +279,52 @@
 
 
     override fun showLoading() {
-        // When isSupportLoading is false no LoadService is created, so these page switches do
-        // nothing.
+        showPage(StatusPage.LOADING)
+    }
+
+    override fun hideLoading() {
+        showPage(StatusPage.CONTENT)
+    }
+
+    override fun showEmpty() {
+        showPage(StatusPage.EMPTY)
+    }
+
+    override fun showError() {
+        showPage(StatusPage.ERROR)
+    }
+
+    /**
+     * Records the page for later views and shows it on the current one. Without a view only the
+     * record is made, and the next onCreateView renders it.
+     */
+    private fun showPage(page: StatusPage) {
+        statusPage = page
+        renderPage(page)
+    }
+
+    /**
+     * Shows the page on the current view. onCreateView calls this directly to restore a page, so
+     * overrides of showLoading, hideLoading, showEmpty and showError only run for real reports.
+     */
+    private fun renderPage(page: StatusPage) {
+        if (page == StatusPage.CONTENT) {
+            // A root hidden with GONE is made visible again before the success state shows the
+            // content.
+            rootView?.run {
+                if (visibility == View.GONE) {
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+        // When isSupportLoading is false no LoadService is created, so there is no page to switch.
         if (isSupportLoading()) {
-            loadService?.showCallback(DefaultLoadingCallback::class.java)
-        }
-    }
-
-    override fun hideLoading() {
-        // A root hidden with GONE is made visible again before the success state shows the
-        // content.
-        rootView?.run {
-            if (visibility == View.GONE) {
-                visibility = View.VISIBLE
-            }
-        }
-        if (isSupportLoading()) {
-            loadService?.showSuccess()
-        }
-    }
-
-    override fun showEmpty() {
-        if (isSupportLoading()) {
-            loadService?.showCallback(DefaultEmptyCallback::class.java)
-        }
-    }
-
-    override fun showError() {
-        if (isSupportLoading()) {
-            loadService?.showCallback(DefaultErrorCallback::class.java)
+            val callback = page.callback
+            if (callback == null) {
+                loadService?.showSuccess()
+            } else {
+                loadService?.showCallback(callback)
+            }
         }
     }
 
